When a native payment fails with a code the page does not know, the callback only carries the raw code and the generic "支付异常" message. Any explanation the payment SDK gives for the failure is lost before the page sees it, so the page cannot show the user a useful reason or log it. Callers should be able to pass an optional descriptive text along with the result code. The page should receive it next to code and msg, in both the onPayCallback and onAppCreatePayCallback paths. Results reported without such a text must look exactly as they do today.

PayResultTask builds a JSON object for the page. It always sets type to 1, and in the non-zero mode it also sets testOrderId from the fragment's wxTestOrderId. It then maps the integer code to a code/msg pair and passes the string to either onPayCallback or onAppCreatePayCallback through evaluateJavascript. The only input besides the mode is the integer code. Codes 0, -2, -4 and -5 get their fixed messages, and everything else keeps its raw value with msg set to "支付异常".

That last branch is where information is lost. A code such as -1 or 7 means the payment went wrong in a way the fixed table does not name. The page then learns nothing beyond "something failed". The SDK result that the code came from very likely carries more than a number. The task has no field to hold that text, so a caller that has it cannot pass it on.

The feature I want is an optional text that rides along with the result. I will keep it as a public final field next to code and mode, in the same style as the existing fields. I will add a four-argument constructor that takes it as a String. The current three-argument constructor stays and delegates with null. The two existing call sites pass pay.getCode() with mode 0 and mode 1, and they go on compiling and behaving exactly as now.

On the JSON side I have two choices. The text could replace the generic msg for unlisted codes, or it could travel under its own key. Replacing msg is tempting, but msg is the value the page already relies on for the known codes, and a page might compare against "支付异常". Overwriting it would change existing output whenever a caller starts passing text. A separate key, detail, adds information without changing any value the page already gets. The page can read it when present and ignore it otherwise. I will also attach it for every code, not just the unlisted ones. A cancel or a refusal can come with a reason too, and treating all codes the same keeps the rule simple.

For the absent case, I rely on the same behaviour the file already uses for testOrderId. On Android, JSONObject.put with a null value removes the key rather than writing a JSON null. If no text was given, put("detail", null) leaves the object without a detail key. The serialized string is then byte for byte what it is today. That is the property that protects the existing callers.

The code-to-message table appears twice, once per mode, and the two copies differ only in which JSONObject variable they write to. If I added the detail line to each branch, there would be a third pair of lines to keep in step. So I will move the table into one private method that takes the object and the code, writes code and msg, and then writes detail. Both branches call it in the place where the if/else chain stands now. The method declares JSONException, and both call sites already sit inside try blocks that catch JSONException and print the stack trace, so error handling does not change.

Key order matters a little, because the page sees the serialized string. Android's JSONObject keeps insertion order. Today mode 0 produces type, code, msg, and the other mode produces type, testOrderId, code, msg. The helper is called at exactly the point where the chain ran, after type and after testOrderId. It writes code, then msg, then detail. Existing output keeps its order, and detail, when present, comes last.

The two explanatory comments in the mode 0 chain move with the table into the helper: the "E.g. -2 yields" example and the note that the raw code is kept. They stay true there. The -2 example still produces {"type":1,"code":-2,"msg":"用户取消支付"} when no detail is given, because the caller has already put type. I will also extend the class javadoc and give the new field its own short comment saying when the key appears. The description of the modes and of the code values is unchanged and stays accurate.

Some concrete values. Today new PayResultTask(fragment, -1, 0) sends onPayCallback({"type":1,"code":-1,"msg":"支付异常"}), and it sends the same afterwards, because the delegating constructor passes null. new PayResultTask(fragment, -1, 0, "signature mismatch") can only exist after the change. It sends onPayCallback({"type":1,"code":-1,"msg":"支付异常","detail":"signature mismatch"}). In mode 1 with a wxTestOrderId of "T1" and code -2 with text "closed by user", the page gets {"type":1,"testOrderId":"T1","code":-2,"msg":"用户取消支付","detail":"closed by user"}.

Edge cases are few. An empty string is a real value and is sent as "detail":"", since only null removes the key. I will not second-guess a caller who passes an empty text. A null wxTestOrderId still removes testOrderId independently of detail. A null WebView still drops the whole result, since that check happens after the JSON is built and I am not touching it. The text is captured when the task is created, unlike wxTestOrderId, which is read when the task runs. That is right here, because the text belongs to the specific result being reported.

Nothing outside this class needs to change for the feature to exist. Callers that have a descriptive string from the payment result can move to the four-argument constructor when they want to. Whether the current pay object exposes such a string still has to be checked at those call sites, and is probably a separate small follow-up there.

A test should pin down three things. First, the three-argument constructor yields exactly the current strings for 0, -2, -4, -5 and an unlisted value in both modes, with no detail key. Second, a non-null text appears under detail after msg for known and unknown codes alike. Third, in mode 1 the order type, testOrderId, code, msg, detail holds.

@@ -15,7 +15,8 @@
 /**
  * Reports a native payment result to the page as JSON with type 1. Mode 0 calls onPayCallback. Any
  * other mode calls onAppCreatePayCallback and also adds the fragment's wxTestOrderId under the key
- * testOrderId.
+ * testOrderId. An optional detail text given at construction is sent under the key detail after
+ * code and msg; without it the JSON is the same as before.
  */
 public final class PayResultTask implements Runnable {
     /**
@@ -23,13 +24,23 @@
      * message.
      */
     public final int code;
+    /**
+     * Optional description of the result, for example text from the payment SDK. Sent to the page
+     * under the key detail when not null, and left out of the JSON otherwise.
+     */
+    public final String detail;
     public final int mode;
     public final WebViewFragment2 fragment;
 
     public PayResultTask(WebViewFragment2 webViewFragment2, int i, int i2) {
+        this(webViewFragment2, i, i2, null);
+    }
+
+    public PayResultTask(WebViewFragment2 webViewFragment2, int i, int i2, String str) {
         this.mode = i2;
         this.fragment = webViewFragment2;
         this.code = i;
+        this.detail = str;
     }
 
     @Override
@@ -44,26 +55,7 @@
                 try {
                     String appId = AppConfig.appId;
                     jSONObject.put("type", Integer.valueOf(1));
-                    // E.g. -2 yields {"type":1,"code":-2,"msg":"用户取消支付"}, while an unlisted -1
-                    // keeps code -1 and gets "支付异常".
-                    if (i2 == 0) {
-                        jSONObject.put("code", 0);
-                        jSONObject.put("msg", "支付成功");
-                    } else if (i2 == -2) {
-                        jSONObject.put("code", -2);
-                        jSONObject.put("msg", "用户取消支付");
-                    } else if (i2 == -4) {
-                        jSONObject.put("code", -4);
-                        jSONObject.put("msg", "用户拒绝了授权请求");
-                    } else if (i2 == -5) {
-                        jSONObject.put("code", -5);
-                        jSONObject.put("msg", "支付不支持");
-                    } else {
-                        // The raw code is kept, so the page sees the original value, e.g. 7 stays
-                        // 7.
-                        jSONObject.put("code", Integer.valueOf(i2));
-                        jSONObject.put("msg", "支付异常");
-                    }
+                    putResult(jSONObject, i2);
                     String jSONObject2 = jSONObject.toString();
                     android.webkit.WebView webView = webViewFragment2.webView;
                     // A null WebView drops the result; nothing is queued for later.
@@ -86,22 +78,7 @@
                     // wxTestOrderId is read when the task runs; if it is null, put removes the key
                     // and testOrderId is absent.
                     jSONObject3.put("testOrderId", webViewFragment2.wxTestOrderId);
-                    if (i2 == 0) {
-                        jSONObject3.put("code", 0);
-                        jSONObject3.put("msg", "支付成功");
-                    } else if (i2 == -2) {
-                        jSONObject3.put("code", -2);
-                        jSONObject3.put("msg", "用户取消支付");
-                    } else if (i2 == -4) {
-                        jSONObject3.put("code", -4);
-                        jSONObject3.put("msg", "用户拒绝了授权请求");
-                    } else if (i2 == -5) {
-                        jSONObject3.put("code", -5);
-                        jSONObject3.put("msg", "支付不支持");
-                    } else {
-                        jSONObject3.put("code", Integer.valueOf(i2));
-                        jSONObject3.put("msg", "支付异常");
-                    }
+                    putResult(jSONObject3, i2);
                     String jSONObject4 = jSONObject3.toString();
                     android.webkit.WebView webView2 = webViewFragment2.webView;
                     if (webView2 != null) {
@@ -115,4 +92,29 @@
                 }
         }
     }
+
+    private void putResult(JSONObject jSONObject, int i2) throws JSONException {
+        // E.g. -2 yields {"type":1,"code":-2,"msg":"用户取消支付"}, while an unlisted -1
+        // keeps code -1 and gets "支付异常".
+        if (i2 == 0) {
+            jSONObject.put("code", 0);
+            jSONObject.put("msg", "支付成功");
+        } else if (i2 == -2) {
+            jSONObject.put("code", -2);
+            jSONObject.put("msg", "用户取消支付");
+        } else if (i2 == -4) {
+            jSONObject.put("code", -4);
+            jSONObject.put("msg", "用户拒绝了授权请求");
+        } else if (i2 == -5) {
+            jSONObject.put("code", -5);
+            jSONObject.put("msg", "支付不支持");
+        } else {
+            // The raw code is kept, so the page sees the original value, e.g. 7 stays
+            // 7.
+            jSONObject.put("code", Integer.valueOf(i2));
+            jSONObject.put("msg", "支付异常");
+        }
+        // A null detail makes put remove the key, so results without one look as before.
+        jSONObject.put("detail", this.detail);
+    }
 }
